The screen tests cannot tell whether a report or toast came from the step they just took. `reported` accepts any matching report the server has kept, possibly including reports from earlier tests. `toasted` accepts the latest toast even if it was shown before the step. So a repeated step that should report or toast again passes on the old evidence. Tests also cannot check that a step did not report or toast something, for example after a cancel.

Tests should be able to set a checkpoint, so that only later reports and toasts count. The start of each test should act as one. Tests should also be able to check that nothing came after the checkpoint.

Today `reported(event, result)` waits up to 3000 ms for any entry in `server.reports` whose "event" equals the name and whose attributes carry the result. `server` comes from `TestHost.server()`, which looks like one stand-in server shared by the whole test run. So `server.reports` probably still holds everything reported since it started, including reports from earlier tests. `toasted(text)` waits for `ShadowToast.getTextOfLatestToast()` to equal the text. That is satisfied at once if the latest toast shown earlier in the test already had the text, whatever the step under test does.

Both checks answer "has this ever happened" when a test means "did my last step do this". Take a test that triggers a password out of range and asserts `reported("securitycodeVerifyByClient", RESULT_PASSWORD_OUT_OF_RANGE)`, as the account flow tests already do. If it then repeats the bad input to check the second attempt too, the second assertion is true before the step runs. The same holds for a success toast checked twice. There is also no way at all to assert absence: no report after a cancel, no toast when a field is still empty.

The fix that fits this base class is a checkpoint. A protected `mark()` records how many reports the server holds (`server.reports.size()`) and how many toasts were shown (`ShadowToast.shownToastCount()`). Both are kept in two private int fields. `reported` then skips the first `reportsAtMark` entries of the report stream. `toasted` also requires `shownToastCount()` to exceed `toastsAtMark` before it looks at the latest text. `start()` calls `mark()` right after `email` is set and before `TestHost.loginAsNewUser`. Every test therefore starts clean of earlier tests' reports, but keeps its own login reports and toasts.

One alternative is to clear `server.reports`, the way `bridge` clears `UnityPlayer.messages`. I prefer not to. The list belongs to the stand-in server and probably serves other checks, and clearing it would hide what came before from other uses. Another alternative is separate "since" variants beside the old methods. Those would leave the loose ones as the easy default, and the loose behaviour is the weakness. Narrowing the existing methods sharpens every current caller at no cost, because those callers assert reports and toasts their own steps cause, all after the start-of-test mark.

`toasted` has to stop being static, since it now reads `toastsAtMark`. Its callers use it inside instance test methods, for example `assertTrue(toasted(activity.getString(...)))`, so they still compile. `reported` is already an instance method and keeps its signature. Its predicate moves into a private `reportedSinceMark` so the absence check can share it. The toast predicate likewise moves into `toastedSinceMark`.

For absence I add `notReported(event, result)` and `notToasted(text)`. They return the negation of `settle` on the same predicates, waited for `QUIET_MS`, one second. An absence check has to wait out the full time every time, so a shorter window than the 3000 ms used for presence keeps such tests reasonably quick. The window is still long enough for the main looper work that `settle` probably drives to run.

Edge cases. Using `skip` relies on `server.reports` keeping insertion order, which it probably does as a list that reports are appended to. The toast check still keys on the latest toast. If a step shows two toasts, only the last one counts, exactly as before, and the count only proves that something new was shown. If `mark()` is called when no report has arrived yet, the mark is the current size, so later reports count normally. A test that calls `mark()` twice simply moves the checkpoint forward.

Example with reports. Say five reports exist when a test marks, and the step adds a sixth with result 3. Today `reported("x", 3)` is true as soon as any of the five matches. With the new lines it is true only because of the sixth, and `notReported("x", 3)` is false. If the step adds nothing, `reported` waits 3000 ms and returns false, and `notReported` returns true after one second.

Example with toasts. One toast "saved" was shown, so `shownToastCount()` is 1, and the test marks. The next step should toast "saved" again but shows nothing. The old `toasted("saved")` would return true from the stale toast. Now the count stays at 1, not above `toastsAtMark`, so `toasted` returns false and `notToasted("saved")` returns true.

A test of the helpers should take a step that reports and toasts, mark, and repeat a step that does neither. It should then check that `reported` and `toasted` fail while `notReported` and `notToasted` hold. The existing assertions in the screen tests should keep passing unchanged.

@@ -42,13 +42,29 @@
     protected ExampleGameActivity activity;
     protected StandInServer server;
     protected String email;
+    /** How many reports the server held and how many toasts were shown at the last mark. */
+    private int reportsAtMark;
+    private int toastsAtMark;
+
+    /** How long the checks that something did not happen wait for it. */
+    private static final long QUIET_MS = 1000;
 
     @Before
     public void start() throws Exception {
         activity = TestHost.startGame();
         server = TestHost.server();
         email = "s" + System.nanoTime() + "@example.com";
+        mark();
         TestHost.loginAsNewUser(activity, email);
+    }
+
+    /**
+     * From now on, the report and toast checks only count what comes after this call, so a test
+     * can tell what its next step does from what the steps before it (or earlier tests) did.
+     */
+    protected void mark() {
+        reportsAtMark = server.reports.size();
+        toastsAtMark = ShadowToast.shownToastCount();
     }
 
     /** A call of the account bridge, as Unity makes it; what Unity got before is forgotten. */
@@ -109,8 +125,18 @@
         tap(screen(dialog), R.id.btnConfirm);
     }
 
-    protected static boolean toasted(String text) {
-        return settle(() -> text.equals(ShadowToast.getTextOfLatestToast()), 3000);
+    /** The latest toast has the text and was shown since the last mark. */
+    protected boolean toasted(String text) {
+        return settle(() -> toastedSinceMark(text), 3000);
+    }
+
+    /** No toast with the text is the latest one shown since the last mark, within the quiet time. */
+    protected boolean notToasted(String text) {
+        return !settle(() -> toastedSinceMark(text), QUIET_MS);
+    }
+
+    private boolean toastedSinceMark(String text) {
+        return ShadowToast.shownToastCount() > toastsAtMark && text.equals(ShadowToast.getTextOfLatestToast());
     }
 
     protected String code(String purpose) {
@@ -130,8 +156,18 @@
         assertTrue(settle(() -> account().hasBoundEmail() && SecurityPwdManager.getInstance().isSecurityPwdEnable(), 3000));
     }
 
+    /** The server got a report of the event with the result since the last mark. */
     protected boolean reported(String event, int result) {
-        return settle(() -> server.reports.stream().anyMatch(report -> event.equals(report.get("event"))
-                && result == ((Number) ((Map<?, ?>) report.get("attributes")).get("result")).intValue()), 3000);
+        return settle(() -> reportedSinceMark(event, result), 3000);
+    }
+
+    /** The server gets no report of the event with the result since the last mark, within the quiet time. */
+    protected boolean notReported(String event, int result) {
+        return !settle(() -> reportedSinceMark(event, result), QUIET_MS);
+    }
+
+    private boolean reportedSinceMark(String event, int result) {
+        return server.reports.stream().skip(reportsAtMark).anyMatch(report -> event.equals(report.get("event"))
+                && result == ((Number) ((Map<?, ?>) report.get("attributes")).get("result")).intValue());
     }
 }
